The test base class hides two failure cases behind unhelpful outcomes. When the launcher finishes without starting anything, the wait runs the full thirty seconds and fails with a bare "timed out". When it starts some screen other than the main one, `startApp` still builds `MainActivity` and the test goes on as if the app had got there. Both cases should fail at once, with a message that says what went wrong. A timeout in a named wait should say what it was waiting for. An interrupted wait should keep the thread's interrupt status.

The base class drives the app from its start by waiting on the main looper. `waitFor` idles the looper, checks the condition, asserts that thirty seconds have not yet passed, and sleeps for twenty milliseconds before trying again. `waitForStarted` uses it to poll `getNextStartedActivity` on the shadow of the given activity. `startApp` hands that intent to `Robolectric.buildActivity(MainActivity.class, main)`.

The weak spots are the cases where the awaited thing never comes, or comes in the wrong form. Take a launcher that decides to close itself, for example on a failed check, and calls `finish()` without starting anything. `getNextStartedActivity` then returns null on every pass. The loop keeps idling until the deadline, and the assertion fails with just the two words "timed out". That costs thirty seconds per test, and the message does not say which of the several waits in a test gave up.

The second case is quieter. `startApp` never looks at the intent it gets. `buildActivity(MainActivity.class, main)` creates the class it is given, so if the launcher starts some other screen, such as a guide or a settings page, the test probably still gets a working `MainActivity`. It then goes on to check shelf or scanning behaviour that the real app would never have reached. A test that should fail passes instead, which is worse than a slow failure.

For the first case, I want `waitForStarted` to fail at once when the activity is finishing or destroyed and has not started anything. The order of the checks matters. A launcher usually calls `startActivity` and then `finish()` in the same main-looper task, so after one `idle()` both facts are visible together. The started intent must therefore be read first. Only if there is none does `isFinishing() || isDestroyed()` count as a failure. Then a normal launcher that starts `MainActivity` and finishes still returns its intent. Other callers use the helper on a settings screen, on a book screen and on `MainActivity` itself. None of those is expected to finish before starting something, so they behave as before. The failure is raised with `fail` from inside the condition. The assertion error passes straight up through `waitFor`, which has no catch around the condition.

For the second case, `startApp` should check the started intent before building anything. The component must be present, and its class name must equal `MainActivity.class.getName()`. `ScanningTest` also calls `waitForStarted` on a launcher directly, but it builds its own activity from the result, so the check belongs in `startApp`, not in `waitForStarted`. That keeps the helper generic for the settings and book screens, which start web pages and players. A short comment in `startApp` records why the check exists, because the reason is not obvious from the lines alone.

For the timeout message, I add an overload of `waitFor` that takes a description. The existing one-argument `waitFor` is called from many tests and must keep compiling and behaving the same, so it delegates with a null description. For that null case the message stays exactly "timed out". When a description is given, the message becomes "timed out waiting for " followed by the description. The offset wait in `setUpApp` and the wait inside `waitForStarted` use the named form. These are the two waits every test goes through, and they are the ones whose failure is hardest to place. I considered changing the message for every call, but that alters text that unnamed callers get today for no gain, since they have nothing to name.

The sleep in `waitFor` catches `InterruptedException` and wraps it in a `RuntimeException` without restoring the interrupt status. Whatever runs afterwards on that thread, such as Robolectric's own teardown, then cannot tell that an interrupt happened. Calling `Thread.currentThread().interrupt()` before the throw is the usual fix. The wrapped exception also gets a message naming the wait, or "condition" when there is none. The thirty-second limit, the twenty-millisecond sleep and the check-then-assert order stay as they are.

Here are two example runs. Under the present lines, a launcher that finishes without starting anything makes `startApp(true)` idle for about thirty seconds and then fail with "timed out". Under the new lines, the first pass after `setup()` finds no intent and sees `isFinishing()` true. It fails immediately with "LauncherActivity finished without starting an activity". Now take a launcher that starts an intent for some `GuideActivity`. Under the present lines, `startApp` returns a `MainActivity` regardless. Under the new lines, it fails on the `assertEquals` that compares `MainActivity`'s class name with the guide's class name, with a message that begins "the launcher did not start MainActivity".

One edge case needs care. An activity might finish first and start something a little later from a posted message. The new check would reject that. Nothing in these lines suggests such a launcher, and starting before finishing is the normal pattern, so I accept that trade-off. Another edge case is an intent with no component, such as an implicit view intent. In `startApp` that trips the `assertNotNull` and shows the intent in the message. It does not reach the class-name comparison and throw a `NullPointerException`.

The change needs `assertEquals`, `assertNotNull` and `fail` as static imports beside `assertTrue`. Nothing else outside the class changes. `waitFor(BooleanSupplier)` keeps its signature and timing, and `waitForStarted` and `startApp` keep their signatures and their returns on the normal path.

Tests built on this base should show the behaviour. An existing `startApp` test still reaches the main screen. A launcher that ends without starting anything fails well inside the deadline. A wait that really runs out names the offset or the started activity in its message.

@@ -26,7 +26,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -47,7 +50,7 @@
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, DownloadTaskService.class), service.onBind(null));
         // The server-time offset that signed calls need.
-        waitFor(() -> !ApiHttpSignOffset.get(app).isEmpty());
+        waitFor("the server-time offset", () -> !ApiHttpSignOffset.get(app).isEmpty());
     }
 
     /**
@@ -74,6 +77,11 @@
         }
         Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         Intent main = waitForStarted(launcher);
+        // MainActivity is built whatever the intent names: a launcher that goes elsewhere must
+        // fail here rather than pass for having reached the main screen.
+        assertNotNull("the launcher started an intent without a component: " + main, main.getComponent());
+        assertEquals("the launcher did not start MainActivity",
+                MainActivity.class.getName(), main.getComponent().getClassName());
         return Robolectric.buildActivity(MainActivity.class, main).setup().get();
     }
 
@@ -84,9 +92,23 @@
         return BaseApplication.getDaoSession().getFileCacheModelDao().load(id);
     }
 
+    /**
+     * The next intent the activity started, waiting for it; fails at once when the activity
+     * finishes or is destroyed without having started one.
+     */
     protected Intent waitForStarted(Activity activity) {
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        String name = activity.getClass().getSimpleName();
+        waitFor("an activity started by " + name, () -> {
+            started[0] = shadowOf(activity).getNextStartedActivity();
+            if (started[0] != null) {
+                return true;
+            }
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                fail(name + " finished without starting an activity");
+            }
+            return false;
+        });
         return started[0];
     }
 
@@ -94,17 +116,28 @@
      * Idles the main looper until the condition holds, for at most thirty seconds.
      */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for at most thirty seconds; a time-out
+     * names what was awaited.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(what == null ? "timed out" : "timed out waiting for " + what,
+                    System.currentTimeMillis() < end);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+                Thread.currentThread().interrupt();
+                throw new RuntimeException("interrupted waiting for "
+                        + (what == null ? "condition" : what), e);
             }
         }
     }
